The push gateway address is glued straight onto "push", so a configured base address without a trailing slash produces a broken URL (for example, "…/v1push/"). Registration should reach the right endpoint whether or not the base address ends with a separator.

Right now `doInBackground` takes the `R.string.ojustiHattil` string and appends "push" to it right away. Only after that does it check for a trailing slash or backslash. That check can never fail to add "/", because the string it tests always ends in "push". So it guards the wrong spot. The separator that matters is the one between the base address and "push", and nothing ever supplies it. A base like "https://gateway/v1" becomes "https://gateway/v1push/", and the POST goes to ".../v1push/api-user/". That request will probably get a 404, and the task will report null to the callback.

I want to move the URL assembly into a small static method on `RegisterTask`, with the separator check placed before "push" is appended. After that, "push/" can be appended unconditionally, since the old check always added that slash anyway. The scheme handling stays exactly as it is: "http://" is rewritten to "https://", and a scheme-less address gets "https://" in front. A separate method keeps the background step readable and lets a plain unit test call it without a Context or network. I also considered just flipping the order of the lines inline, but a named method documents the rule and is easier to test.

There are a few edge cases. A base that already ends with "/" must give exactly today's result: "https://gateway/" still gives "https://gateway/push/". A backslash is still accepted as a separator, as it was before, so a base ending in "\" is left alone. An empty base must not gain a leading "/". Today it yields "https://push/", and I keep that by skipping the separator when the string is empty. A bare "https://" also still becomes "https://push/". A test should pin down all of these: with and without a trailing slash, "http://" versus no scheme, and the empty string.

Here are examples under the present lines and under the new ones. "gateway/v1" currently gives "https://gateway/v1push/" and will give "https://gateway/v1/push/". "http://gateway/" gives "https://gateway/push/" both now and afterwards. The "api-user/" suffix, the JSON body and the timeouts are untouched.

@@ -69,16 +69,7 @@
             int removeAds = preferences.getInt("removeAds", 0);
 
             // Gateway URL
-            String gatewayURL = context.getResources().getString(R.string.ojustiHattil);
-            gatewayURL = gatewayURL + "push";
-            if (!gatewayURL.endsWith("\\") && !gatewayURL.endsWith("/")) {
-                gatewayURL += "/";
-            }
-            if (gatewayURL.startsWith("http://")) {
-                gatewayURL = "https://" + gatewayURL.substring("http://".length());
-            } else if (!gatewayURL.startsWith("https://")) {
-                gatewayURL = "https://" + gatewayURL;
-            }
+            String gatewayURL = buildGatewayUrl(context.getResources().getString(R.string.ojustiHattil));
 
             // Device properties
             JSONObject object = new JSONObject();
@@ -152,6 +143,25 @@
             this.callback.onResult(response);
         }
 
+        /**
+         * Turns the configured base address into the push gateway URL. A separator is supplied
+         * when a non-empty base does not end with one, so "push" never runs into the last path
+         * segment, and the scheme is forced to https.
+         */
+        static String buildGatewayUrl(String baseAddress) {
+            String gatewayURL = baseAddress;
+            if (!gatewayURL.isEmpty() && !gatewayURL.endsWith("\\") && !gatewayURL.endsWith("/")) {
+                gatewayURL += "/";
+            }
+            gatewayURL = gatewayURL + "push/";
+            if (gatewayURL.startsWith("http://")) {
+                gatewayURL = "https://" + gatewayURL.substring("http://".length());
+            } else if (!gatewayURL.startsWith("https://")) {
+                gatewayURL = "https://" + gatewayURL;
+            }
+            return gatewayURL;
+        }
+
     }
 
 }
